Each scan type is handled in two separate if/else chains. One chain gives each type its origin label. The other picks the preference key for the stored list. The chains have to match by hand. If a new type gets a branch in only one of them, its files either carry the 其他 label or are quietly stored under otherList. Each type's label and key should be declared together in one place. Then adding a type is a single entry and the two cannot drift apart. The stored keys, the labels and the fallback for unknown or null types must stay exactly as they are today.

Today `run` does two jobs that both depend on `type`. Inside the loop, every file under the size limit becomes a `FileInForBean`, and a four-way chain of `equals` checks gives it a label. The weixin, weixin2 and weixin3 types get 微信. The qq and qq2 types get QQ. The app type gets 本App, and anything else gets 其他. After the loop, the list is turned into JSON, and a second chain of seven branches picks the preference key: weixinList, weixin2List, weixin3List, qqList, qq2List, appList, or otherList for everything else.

The comment above the second chain states the weakness plainly: a new type needs a branch in both chains, or it lands under otherList. The relationship between a type, its label and its key is real, but it is spread over two blocks about twenty lines apart. Nothing ties those blocks together. Suppose someone adds a "qq3" type to the label chain only. Its files would be labelled QQ but written to otherList, where they would overwrite whatever the last unrecognised scan stored. The reverse mistake gives a list stored under its own key whose entries all say 其他. Neither mistake fails loudly.

I want one table that holds all the type knowledge. I will add a small private static nested class, `Target`, with two final fields, `origin` and `key`. A static `Map<String, Target>` called `TARGETS` will hold the six known types, each entry naming its label and its key side by side. Unknown types get a shared `OTHER` instance with 其他 and otherList. A private static helper, `targetFor`, looks up the type and falls back to `OTHER`. `run` resolves the target once at the start. The per-file branch then becomes a single `setOrigin(target.origin)`, and the storage branch becomes a single `spUtils.put(target.key, json)`. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

I considered simpler options. One is two parallel maps, type to label and type to key. That brings back the same drift risk in a smaller form, because an entry can still be added to one map and not the other. Another is a `String[]` pair per type. That keeps the pair together but relies on index positions, which reads worse at the call sites than named fields. An enum would also work. But `type` arrives as an arbitrary string, including null, so an enum would still need a string lookup with a fallback. A nested class with a map is the smallest structure that removes the duplication and keeps the call sites readable. The class stays private, so nothing outside this runnable depends on it.

Null needs care. Today `"weixin".equals(type)` and its siblings all return false for a null `type`, so null falls through to 其他 and otherList. `targetFor` checks for null explicitly before the map lookup and returns `OTHER` when the lookup gives nothing. So null and any unknown string keep exactly today's label and key. The comment in the label chain said this about null, so I will move that statement next to the helper, where the fallback now lives. The key-chain comment describing the mirroring becomes false and goes away. A comment on the table will say that a missing type gets the 其他 label and lands under otherList.

Two examples. With type "weixin2", the present code reaches the second clause of the first condition and labels each file 微信. It then reaches the `weixin2` branch of the second chain and writes the JSON under weixin2List. With the table, `targetFor("weixin2")` returns the entry holding 微信 and weixin2List, so every bean gets the same label and the JSON goes to the same key. With type "qq3", which neither chain knows, the present code gives 其他 and otherList. The map has no entry, so `OTHER` is used and the result is again 其他 and otherList. An empty scan still serialises `newList` to "[]" and writes it under the resolved key, so a scan that finds nothing still replaces the old list. That behaviour does not change.

Nothing that other code relies on changes. The key strings are the same literals, so existing saved preferences are read back as before. The labels are the same literals, so anything that shows or filters by origin sees identical values. The constructor, the fields and `run` keep their signatures. The size filter, the `FileInForBean` fields and the Gson serialisation are untouched. A side effect is that the target is resolved once per run instead of on every file in the loop. That is harmless, because `type` never changes during a run.

The map is filled in a static initialiser and only read afterwards. Many runnables may execute at once on a pool, likely coordinated through the `CountDownLatch` field, but a `HashMap` that is never written after class initialisation is safe to read concurrently. I will keep it private and not expose it, so nothing can change it later. The `OTHER` constant is likewise immutable, because both its fields are final strings.

A test should check the whole mapping. For each of the six known types and for an unrecognised string, it should run a scan over a temporary directory holding one small matching file. It should then assert two things: the JSON lands under the expected key, and the stored bean's origin is the expected label. Null needs its own case, expecting otherList with 其他. A scan over an empty directory should still write "[]" under the type's key. Pinning both the label and the key for every type in one test turns a future half-registered type into a failure instead of a silent overwrite of otherList.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class SearchFilesRunnable implements Runnable {
@@ -24,6 +26,37 @@
     List<FileInForBean> newList;
     SPUtils spUtils = SPUtils.getInstance();
 
+    // Where one scan type's results go: the origin label put on each file and the preference
+    // key the list is stored under. Both live together so they cannot drift apart.
+    private static final class Target {
+        final String origin;
+        final String key;
+
+        Target(String origin, String key) {
+            this.origin = origin;
+            this.key = key;
+        }
+    }
+
+    private static final Target OTHER = new Target("其他", "otherList");
+    // Every known type; a type missing here gets the 其他 label and lands under otherList.
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("weixin", new Target("微信", "weixinList"));
+        TARGETS.put("weixin2", new Target("微信", "weixin2List"));
+        TARGETS.put("weixin3", new Target("微信", "weixin3List"));
+        TARGETS.put("qq", new Target("QQ", "qqList"));
+        TARGETS.put("qq2", new Target("QQ", "qq2List"));
+        TARGETS.put("app", new Target("本App", "appList"));
+    }
+
+    // Any unrecognised type, including null, falls to the 其他 label and the otherList key.
+    private static Target targetFor(String type) {
+        Target target = type == null ? null : TARGETS.get(type);
+        return target != null ? target : OTHER;
+    }
+
     public SearchFilesRunnable(String path, String type, String rule) {
         this.path = path;
         this.type = type;
@@ -33,6 +66,7 @@
 
     @Override
     public void run() {
+        Target target = targetFor(type);
         List<File> files = SearchFileManger.searchFiles(new File(path), rule);
         if (files.size() > 0) {
             for (int i = 0; i < files.size(); i++) {
@@ -45,17 +79,7 @@
                     fileInForBean.setSize(FileUtils.getLength(files.get(i)));
                     fileInForBean.setTime(files.get(i).lastModified());
 
-                    // The three weixin types and the two qq types each share a label; any
-                    // unrecognised type, including null, falls to the 其他 label.
-                    if ("weixin".equals(type) || "weixin2".equals(type) || "weixin3".equals(type)) {
-                        fileInForBean.setOrigin("微信");
-                    } else if ("qq".equals(type) || "qq2".equals(type)) {
-                        fileInForBean.setOrigin("QQ");
-                    } else if ("app".equals(type)) {
-                        fileInForBean.setOrigin("本App");
-                    } else {
-                        fileInForBean.setOrigin("其他");
-                    }
+                    fileInForBean.setOrigin(target.origin);
                     newList.add(fileInForBean);
                 }
 
@@ -65,23 +89,7 @@
         // An empty result is stored as "[]", so a scan that finds nothing still replaces the old
         // list for that key.
         String json = gson.toJson(newList);
-        // This key chain mirrors the label chain above; a new type needs a branch in both, or it
-        // lands under otherList.
-        if ("weixin".equals(type)) {
-            spUtils.put("weixinList", json);
-        } else if ("weixin2".equals(type)) {
-            spUtils.put("weixin2List", json);
-        } else if ("weixin3".equals(type)) {
-            spUtils.put("weixin3List", json);
-        } else if ("qq".equals(type)) {
-            spUtils.put("qqList", json);
-        } else if ("qq2".equals(type)) {
-            spUtils.put("qq2List", json);
-        } else if ("app".equals(type)) {
-            spUtils.put("appList", json);
-        } else {
-            spUtils.put("otherList", json);
-        }
+        spUtils.put(target.key, json);
 
     }
 }
